The editor tests check the drag swap in only one direction, a single frame and effect pick, and a play run that never pauses mid-way. Some behaviours the editor relies on go untested. Dragging a later cell back onto an earlier one and letting a cell go over itself are not covered. Nothing checks that a pause really holds the picture, that play follows the order a drag leaves, that the editor opens on the remembered picture, or that a second frame or effect replaces the first. These tests should be added, with the repeated drag and drawable code shared between them.

The suite currently builds the editor over three JPEG pictures, blue, green and yellow, and checks it through views, static state and private fields. The drag test does its work inline. It long-clicks cell 0 through the grid's listener, then loops over cells 1 and 2, sending a MOVE over the centre of cell 1 and an UP over the centre of cell 2. The loop has a ternary on the cell number to pick the action. That shape fits exactly one gesture, and any second drag case would have to copy the whole block.

That single case also leaves the swap rule only half pinned. Dragging 0 across 1 onto 2 gives [p2, p1, p0] as a swap. A "move and shift" implementation would give [p1, p2, p0], so the current test does tell those apart, but only when dragging forward. Dragging 2 back across 1 onto 0 is the mirror case. A swap gives [p2, p1, p0], while a shift towards the front would give [p2, p0, p1]. A bug that only shows on backward drags, such as an off-by-one in how the target index is computed when the pointer moves up the grid, would pass today's test. Releasing a cell over itself is the other boundary. The order must stay [p0, p1, p2] and the grid must still leave edit mode.

I want one small gesture helper rather than more copies of the loop. It takes the start cell, an array of cells passed over, and the drop cell, and sends one MOVE per passed cell and then an UP. The time stamp, the zero meta state and the centre-of-cell coordinates stay as the inline code has them, so the existing test keeps sending the same events. For the long click I pass the start position as the id. For cell 0 that is still the 0 the existing call uses, so the existing test does not change what it hands the listener. A separate touch helper builds one event over a cell's centre. It reads the child view at dispatch time, as the loop did when it read getChildAt inside each iteration. If a MOVE rearranges children, the UP still aims at whatever child sits at that position then, just as before.

The existing drag test then becomes a call of drag with from 0, over {1} and to 2. It keeps both assertions on the static list and on adapter item 0, plus the edit-mode check, so no check is loosened. I also sharpen it with one assertion that adapter item 2 is now pictures.get(0). That pins both ends of the swap in the adapter and not only the front.

The slideshow has a similar gap. The existing play test runs from start to finish without touching the button, and playPausePlayWithinOnePictureDoesNotSkip checks only that a quick play, pause and play does not double-step. Nothing checks that a pause taken after a step has happened actually holds. The new pause test plays at one second per picture and waits for green. It then pauses and sleeps two seconds of real time, which is two full steps. After that it drains the main looper and expects the index to still be 1 and the preview still green. It also expects isPlaying false and the play icon back, read the same way the existing play test reads them. Under a broken pause the index would already be 2 or back at 0. Finally it presses play again and waits for yellow, so resuming continues from the held picture rather than restarting. TestMedia.waitFor is used bare in the existing tests, so it probably fails by itself on timeout, and I rely on that the same way.

Play after a drag matters because the drag test only looks at the list and the adapter. The preview path reads its pictures from somewhere, probably the same static selectedImages. If it kept a private copy of the old order, the slideshow would disagree with the grid and no test would notice. After dragging 0 onto 2 the order is [yellow, green, blue]. Under play with button1 the preview should go to green and then blue, where the untouched order would give green and then yellow. I wait for green first and only then for blue. That way a preview left showing the initial blue, if the editor does not refresh it on a drop, cannot satisfy the second wait early. I finish by waiting for the index to return to 0, the same end-of-run condition the existing play test uses.

The setUp comment already states the reason for resetting SlideshowState.currentIndex. A test would otherwise start on whatever picture the previous one stopped at. That means the editor opens on the remembered index, yet nothing tests it. A short test sets the index to 2 before building the editor and expects the preview to be yellow. Under the current setUp every editor opens at 0, so this is the only place the restore is exercised. The next test's setUp resets the index again, so leaving it at 2 leaks nothing.

For frames and effects, the existing test makes one pick in each grid. A second pick that fails to replace the first, or a flag that flips off on the second click, would go unnoticed. I keep to the resources the suite already names, frame4 and e6, to avoid depending on drawables no test mentions. The frame grid gets a click at position 0 and then one at position 3. The effect grid gets a click at position 0 and then one at position 5. Both flags must still be true, and the overlays must show frame4 and e6. Position 0 surely exists in both grids, since the existing clicks go higher. By the existing comment it maps to frame1 and e1, so a stuck first pick would show those instead and the assertions would catch it.

Reading a drawable's source resource repeats a long shadowOf chain in three places now and would appear in more. A drawableRes helper takes the editor and a view id and returns getCreatedFromResId on that ImageView's drawable. The ClassCastException caveat on previewColour has a counterpart here: a view that is not an ImageView throws. That is fine for a test helper. I replace the existing chains in the play test and the frame test with it. The values compared stay identical.

A few edge cases need care. The self-drop test sends a MOVE over cell 1 while cell 1 is being dragged. That is a move with no other target, so it should not trigger a swap before the UP. The backward test passes over the middle cell, like the forward one, so the only variable that differs between them is direction.

I considered extending the existing play test with a pause instead of adding a new one. But its timing assertions are lower bounds measured from the first click, and a pause in the middle would make those numbers meaningless. A separate test keeps both readable. I also considered driving the drag through real long-press timing, but the existing test deliberately calls the long-click listener directly, and the helper keeps that approach.

The imports already cover everything the helpers use: SystemClock, MotionEvent, View, ImageView and shadowOf are all in place. No production code or shared fixtures change, so the other tests keep behaving as they do.

@@ -79,6 +79,32 @@
                 + Math.abs(Color.blue(colour) - Color.blue(expected)) < 60;
     }
 
+    /**
+     * Starts dragging cell from through the grid's long-click listener, as a long press would,
+     * with the position given as the id, then sends one MOVE over the centre of each cell in over
+     * and an UP over the centre of cell to, all stamped with the same time and no meta state.
+     */
+    private static void drag(DynamicGridView grid, int from, int[] over, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        long now = SystemClock.uptimeMillis();
+        for (int cell : over) {
+            touch(grid, now, MotionEvent.ACTION_MOVE, cell);
+        }
+        touch(grid, now, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(DynamicGridView grid, long time, int action, int cell) {
+        // The child is looked up at dispatch time, so an earlier MOVE may already have moved it.
+        View target = grid.getChildAt(cell);
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /** The drawable resource the ImageView with this id shows; any other view type throws. */
+    private static int drawableRes(VideoMakerActivity editor, int id) {
+        return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnTheFirstPictureWithAllInTheGrid() {
         VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
@@ -106,26 +132,53 @@
     }
 
     @Test
+    public void opensOnThePictureTheSlideshowLastStoppedAt() {
+        // currentIndex is static, so an editor built while it is 2 starts on the third picture;
+        // the next setUp resets it.
+        SlideshowState.currentIndex = 2;
+        VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        assertTrue(near(previewColour(editor), COLOURS[2]));
+    }
+
+    @Test
     public void draggingACellOntoAnotherSwapsThePictures() {
         VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
         DynamicGridView grid = editor.findViewById(R.id.gridview);
-        // Starts dragging the first cell through its long-click listener, as a long press would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        long now = SystemClock.uptimeMillis();
-        for (int cell = 1; cell <= 2; cell++) {
-            View over = grid.getChildAt(cell);
-            // One MOVE over the centre of cell 1, then UP over the centre of cell 2, both stamped
-            // with the same time and no meta state.
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, cell == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    over.getLeft() + over.getWidth() / 2f, over.getTop() + over.getHeight() / 2f, 0));
-        }
+        // Drags the first cell across cell 1 and releases it over cell 2.
+        drag(grid, 0, new int[] {1}, 2);
 
         // A single swap of cells 0 and 2, e.g. [blue, green, yellow] becomes [yellow, green,
         // blue]; cell 1, only passed over, keeps its picture, and the static list and the adapter
         // both show the new order.
         assertEquals(Arrays.asList(pictures.get(2), pictures.get(1), pictures.get(0)), VideoMakerActivity.selectedImages);
         assertEquals(pictures.get(2), grid.getAdapter().getItem(0));
+        assertEquals(pictures.get(0), grid.getAdapter().getItem(2));
         // Releasing the touch must also leave edit mode.
+        assertTrue(!grid.isEditMode());
+    }
+
+    @Test
+    public void draggingTheLastCellOntoTheFirstSwapsThemToo() {
+        VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        DynamicGridView grid = editor.findViewById(R.id.gridview);
+        drag(grid, 2, new int[] {1}, 0);
+
+        // Backwards the rule is the same single swap: [yellow, green, blue], where shifting the
+        // dragged picture to the front would give [yellow, blue, green].
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(1), pictures.get(0)), VideoMakerActivity.selectedImages);
+        assertEquals(pictures.get(2), grid.getAdapter().getItem(0));
+        assertEquals(pictures.get(0), grid.getAdapter().getItem(2));
+        assertTrue(!grid.isEditMode());
+    }
+
+    @Test
+    public void releasingACellOverItselfKeepsTheOrder() {
+        VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        DynamicGridView grid = editor.findViewById(R.id.gridview);
+        drag(grid, 1, new int[] {1}, 1);
+
+        assertEquals(pictures, VideoMakerActivity.selectedImages);
+        assertEquals(pictures.get(1), grid.getAdapter().getItem(1));
         assertTrue(!grid.isEditMode());
     }
 
@@ -154,8 +207,7 @@
         TestMedia.waitFor(() -> SlideshowState.currentIndex == 0, 3000);
         // The private Boolean is unboxed by the cast; a null field would throw here.
         assertTrue(!(boolean) TestMedia.field(editor, "isPlaying"));
-        assertEquals(R.drawable.ic_movie_play,
-                shadowOf(((ImageView) editor.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_movie_play, drawableRes(editor, R.id.imgPlay));
     }
 
     @Test
@@ -175,6 +227,42 @@
         // A fourth click pauses, so no further step moves the index before it is read.
         play.performClick();
         assertEquals(1, SlideshowState.currentIndex);
+    }
+
+    @Test
+    public void pauseHoldsThePictureUntilPlayAgain() throws Exception {
+        final VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        editor.findViewById(R.id.button1).performClick();
+        View play = editor.findViewById(R.id.imgPlay);
+        play.performClick();
+        TestMedia.waitFor(() -> near(previewColour(editor), COLOURS[1]), 3000);
+        play.performClick();
+        // Two one-second steps of real time pass while paused, then the looper is drained; a
+        // pause that did not hold would have moved the index to 2 or back to 0.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SlideshowState.currentIndex);
+        assertTrue(near(previewColour(editor), COLOURS[1]));
+        assertTrue(!(boolean) TestMedia.field(editor, "isPlaying"));
+        assertEquals(R.drawable.ic_movie_play, drawableRes(editor, R.id.imgPlay));
+        // Play again resumes from the held picture, so the next one shown is the third.
+        play.performClick();
+        TestMedia.waitFor(() -> near(previewColour(editor), COLOURS[2]), 3000);
+    }
+
+    @Test
+    public void playAfterADragFollowsTheNewOrder() throws Exception {
+        final VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        editor.findViewById(R.id.button1).performClick();
+        DynamicGridView grid = editor.findViewById(R.id.gridview);
+        drag(grid, 0, new int[] {1}, 2);
+        // The order is now [yellow, green, blue], so play shows green and then blue, where the
+        // original order would end on yellow. Green is awaited first so a preview still showing
+        // the starting blue cannot satisfy the second wait.
+        editor.findViewById(R.id.imgPlay).performClick();
+        TestMedia.waitFor(() -> near(previewColour(editor), COLOURS[1]), 3000);
+        TestMedia.waitFor(() -> near(previewColour(editor), COLOURS[0]), 3000);
+        TestMedia.waitFor(() -> SlideshowState.currentIndex == 0, 3000);
     }
 
     @Test
@@ -192,8 +280,29 @@
         // The generic helper returns the private Boolean, which assertTrue unboxes.
         assertTrue(TestMedia.field(editor, "frameSelected"));
         assertTrue(TestMedia.field(editor, "colorEffectSelected"));
-        assertEquals(R.drawable.frame4, shadowOf(((ImageView) editor.findViewById(R.id.imgAllFrame)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.e6, shadowOf(((ImageView) editor.findViewById(R.id.imgAllFrameColor)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame4, drawableRes(editor, R.id.imgAllFrame));
+        assertEquals(R.drawable.e6, drawableRes(editor, R.id.imgAllFrameColor));
+    }
+
+    @Test
+    public void aLaterFrameAndEffectReplaceTheEarlierOnes() throws Exception {
+        VideoMakerActivity editor = Robolectric.setupActivity(VideoMakerActivity.class);
+        editor.findViewById(R.id.imgTheme).performClick();
+        GridView frames = editor.findViewById(R.id.grid_More_Apps);
+        // Position 0 first, then the same picks as above; a first pick that stuck would leave
+        // frame1 and e1 showing.
+        frames.performItemClick(null, 0, 0);
+        frames.performItemClick(null, 3, 3);
+        editor.findViewById(R.id.imgFilter).performClick();
+        GridView effects = editor.findViewById(R.id.grid_coloreffect);
+        effects.performItemClick(null, 0, 0);
+        effects.performItemClick(null, 5, 5);
+
+        // A second pick keeps both flags set rather than toggling them off.
+        assertTrue(TestMedia.field(editor, "frameSelected"));
+        assertTrue(TestMedia.field(editor, "colorEffectSelected"));
+        assertEquals(R.drawable.frame4, drawableRes(editor, R.id.imgAllFrame));
+        assertEquals(R.drawable.e6, drawableRes(editor, R.id.imgAllFrameColor));
     }
 
     @Test
